Clearing recordings is all or nothing: every file sitting directly in the recordings folder goes, however recent it is. Someone who only wants to free space loses yesterday's call along with last year's. We need a way to clear only recordings last modified more than a given number of days ago, which tells the caller how many files it deleted. Subfolders, and files whose modification time can't be read, should be kept. Asking for less than one day should be refused with an IllegalArgumentException. The existing full clear must behave exactly as it does today.

Today deleteRecordings takes only a Context. It reads the folder from AppPreferences, lists its children and calls file.delete() on each one. Nothing in the loop looks at the entry, so age cannot play any part. The method is also void and ignores the boolean that delete returns, so a caller cannot say afterwards whether anything went. The gap is therefore in two spots: the loop has no condition, and the result is thrown away.

The full clear has to stay as it is. The call history deletion code and the file deletion task both call deleteRecordings(context) as a plain statement, and they expect the folder to be emptied. I keep that signature, void return included, and add a separate public method, deleteRecordingsOlderThan(Context, int days), which returns an int. An overload with a bare number would read ambiguously at the call site, since deleteRecordings(context, 30) could mean thirty files or thirty days.

The folder lookup, the existence check and the null check on listFiles are needed by both operations, so I don't want a second copy of them. The existing body becomes a private deleteEntries(Context, long cutoff), and both public methods delegate to it. The full clear passes a named constant, NO_CUTOFF, set to Long.MAX_VALUE. The loop tests for that constant explicitly before it looks at age, so in that mode the file type and timestamp are never consulted and every entry still gets its delete call, empty subfolders included.

Relying on Long.MAX_VALUE merely being larger than any timestamp would be shorter but wrong. The age check turns away anything that is not a regular file, so an empty subfolder that the full clear removes today would begin to survive. The short-circuit on NO_CUTOFF is what keeps the old result intact.

For the age check I use lastModified, because it is the one date a File offers without knowing anything about how recordings are named. It has a trap: it returns 0 when the time cannot be read, and 0 looks like 1970, older than any sensible cutoff. Deleting a recording because its date is unknown is the worse mistake, so isOlderThan requires a value above 0 as well as one below the cutoff. The comparison is strict, so a file modified exactly at the cutoff stays, which matches "more than" the given number of days.

Take a clock reading of 1,700,000,000,000 ms and a request for 30 days. Thirty days are 2,592,000,000 ms, so the cutoff is 1,697,408,000,000. A file last modified at 1,690,000,000,000 is below it and is deleted; one at 1,699,000,000,000 is above it and is kept. If the one delete that is attempted works, the method returns 1. With the present loop both files are deleted and the caller learns nothing.

A second example is an empty subfolder beside a file whose lastModified is 0. The present loop calls delete on both, and the full clear goes on doing so. With a 30-day limit the subfolder fails the isFile test and the file fails the above-zero test, so both remain and the count is 0. Leaving subfolders alone is deliberate: a folder's own timestamp says when its listing last changed, not how old a recording is.

The days argument needs a lower bound. Zero would put the cutoff at the current moment and clear practically everything, which is already the job of the other method, and a negative number would put it in the future. Both are more likely a mistake in the caller than a real wish, and the cost is lost recordings. I throw IllegalArgumentException for anything below 1, and I do it before the shared method is entered, because its catch block would otherwise log the exception and hide it. At the other end, TimeUnit.DAYS.toMillis on the largest int still fits a long; the cutoff turns negative and nothing qualifies.

The count goes up only when file.delete() returns true, so a file that is locked or protected is not reported as gone. The counter is declared outside the try. If something throws midway, the exception is logged as it is now and the method returns what was deleted up to then. A null folder preference still makes the File constructor throw inside that try, so it is logged and the result is 0. That means 0 covers both "nothing old enough" and "folder unusable", which I accept because failures are only logged here already.

The comments need to follow. The class header says the recordings folder is emptied, which no longer covers everything, so it mentions clearing old files too. The comment on deleteRecordings says a null preference throws inside the try; that try moves to the private method, so I shorten it to say only that the case is logged.

A test should use a temporary folder as the recordings location and set times with setLastModified: one file well past the limit, one well inside it and one empty subfolder. It should pin down that only the old file goes and that the result is 1, that 0 and -1 days throw with the folder untouched, and that deleteRecordings(context) on the same setup still removes all three entries. The exact boundary is awkward to test because the clock is read inside the method, so I would keep test times an hour or more away from it.

@@ -1,6 +1,6 @@
 /*
  * File helpers for recordings: copying one file, deleting one path, emptying the recordings folder
- * from AppPreferences, and taking the last path segment of a string.
+ * from AppPreferences or only its old files, and taking the last path segment of a string.
  */
 package app.call;
 
@@ -15,8 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtils2 {
+
+    /** Cutoff for deleteEntries that lets every entry go, whatever its type or age. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * Creates the destination's parent folders and the file if missing, then copies the source's
@@ -49,9 +53,34 @@
     /**
      * Deletes the direct entries of the recordings folder; a subfolder that still holds files is
      * left in place because File.delete fails on non-empty folders. A null folder preference
+     * is only logged.
+     */
+    public static void deleteRecordings(Context context) {
+        deleteEntries(context, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes the files directly inside the recordings folder that were last modified more than
+     * the given number of days ago, and returns how many were deleted. Subfolders and files
+     * without a readable modification time are kept. Failures while deleting are only logged.
+     *
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public static int deleteRecordingsOlderThan(Context context, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return deleteEntries(context, cutoff);
+    }
+
+    /**
+     * Deletes the direct entries of the recordings folder that the cutoff allows. Returns the
+     * number deleted, also when an exception ends the loop early. A null folder preference
      * throws inside the try and is only logged.
      */
-    public static void deleteRecordings(Context context) {
+    private static int deleteEntries(Context context, long cutoff) {
+        int deletedCount = 0;
         try {
             String outputPath = AppPreferences.getInstance(context).getDefaultLocation();
             File outputDir = new File(outputPath);
@@ -59,13 +88,29 @@
                 File[] children = outputDir.listFiles();
                 if (children != null && children.length > 0) {
                     for (File file : children) {
-                        file.delete();
+                        boolean selected = cutoff == NO_CUTOFF || isOlderThan(file, cutoff);
+                        if (selected && file.delete()) {
+                            deletedCount++;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             Logger.error(e);
         }
+        return deletedCount;
+    }
+
+    /**
+     * True for a regular file last modified before the cutoff. lastModified gives 0 when the time
+     * cannot be read, so such a file does not count as old.
+     */
+    private static boolean isOlderThan(File file, long cutoff) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
     }
 
     /**
